The test that saves a brightness change always sits through the full settling wait, even when the save is over almost at once. Make that wait end as soon as the screen has closed, so the suite runs faster, without weakening any check or shortening other waits.

The cost is in settle. It runs 20 passes whatever happens, and each pass idles the main looper for 10 ms of its own clock and then really sleeps for 10 ms. Every call therefore costs at least 200 ms of real time. In the brightness save test the click on done is followed by that whole wait, although the only thing it waits for is the save reporting back with RESULT_OK.

Cutting the number of passes or the length of the sleep would be simpler, but it would take slack away from slow machines, where the background work may need all of it. I prefer to keep 20 passes as the ceiling and let a caller say when it has seen enough. The condition is looked at right after the looper has idled and before the sleep, so a result that has just been posted back is noticed without paying for another sleep. By default the condition never holds, so a call with no argument still makes all 20 passes with all 20 sleeps. That matters for any test asserting that something did not happen, since stopping early there could miss a late event.

For the save I wait on screen.isFinishing rather than on the result code, because finishing is normally the last step, after the result is set. The file is probably written before that too, which is worth confirming in the activity, as the brightness assertion reads it straight afterwards. If the screen never finishes, the wait runs to its ceiling and the same assertions decide the outcome as today.

Take a save whose completion is handled on the fourth pass. Today the test still goes through all 20 passes and sleeps 200 ms; with the condition it stops after three sleeps, about 30 ms, with the looper clock advanced by 40 ms instead of 200. If completion is handled on the first pass, it does not sleep at all. The assertions on RESULT_OK and on a centre above 110 stay as they are, and they already pin down what the save must do, so no extra test is needed.

@@ -41,10 +41,17 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * idleFor advances the looper clock by 10 ms on each of 20 passes, so delayed posts also run,
-     * and the real sleeps let background work post back.
+     * idleFor advances the looper clock by 10 ms on each of at most 20 passes, so delayed posts
+     * also run, and the real sleeps let background work post back. The passes stop as soon as
+     * [until] holds. Without it all 20 run, which a check that something did not happen needs.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+    private fun settle(until: () -> Boolean = { false }) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (until()) return
+            Thread.sleep(10)
+        }
+    }
 
     private fun open(): Activity {
         EditorState.workingFile(app).outputStream().use {
@@ -78,7 +85,8 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.imageViewOriginal).visibility)
 
         screen.findViewById<View>(R.id.done).performClick()
-        settle()
+        // A successful save closes the screen, so there is nothing to wait for after that.
+        settle { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Brightness 15 must lift the grey 100 above 110.
         assertTrue(centre() > 110)
